Only one extra permission-result callback can be attached to the base activity. Each call to setExtraPermissionResultCallback replaces the previous one, so when two helpers (for example a fragment and a reusable camera or location helper) both want permission results, the first one silently stops receiving them. Activity results already support any number of listeners that can be added and removed. Permission results should work the same way: several independent receivers, each able to unsubscribe, all still delivered when one of them throws, and all released when the activity is destroyed. The existing single callback must keep working unchanged.

Today onRequestPermissionsResult calls super and then forwards the result to extraPermissionResultCallback if it is not null. That field is written only by the final setter setExtraPermissionResultCallback, which just assigns it. So there is exactly one receiver slot, and whoever calls the setter last owns it. Nothing tells the earlier owner that it has been replaced.

The activity-result side of the same class looks different. It has a deprecated single callback, extraActivityResultCallback, and a list, extraOnActivityResultListeners, with add and remove methods. Adding removes first so each listener appears once, dispatch walks a copy so listeners can remove themselves mid-delivery, and each listener call sits in its own try/catch so one failure does not starve the rest. The gap is that permission results got only the single-slot half of that design.

Take a concrete case. Helper A calls setExtraPermissionResultCallback(a) and asks for a permission with requestCode 1. Before the dialog returns, helper B calls setExtraPermissionResultCallback(b) for requestCode 2. When the result for requestCode 1 arrives with permissions {"android.permission.CAMERA"} and grantResults {0}, only b is called. It probably ignores requestCode 1, and a never learns the outcome. With the list, a and b are both registered. The single callback slot, if set, is called first, then a, then b, in the order they were added, and each one checks for its own request code.

I mirror the activity-result listener API instead of turning the existing setter into an adder. The setter is public and final, and callers rely on it replacing the old value. Changing it to accumulate would quietly give double delivery to any code that sets it twice on purpose. Keeping the single callback and adding a separate list keeps existing behaviour exactly. I reuse ActivityCompat.OnRequestPermissionsResultCallback as the listener type because the file already imports it and it has exactly the signature being forwarded, so no new interface or import is needed.

The new members are addExtraPermissionResultListener and removeExtraPermissionResultListener, backed by a final ArrayList named extraPermissionResultListeners. Adding calls remove first, so registering the same listener twice leaves one entry and moves it to the end of the dispatch order, the same as addExtraOnActivityResultListener. Remove wraps the list call in the same try/catch style the file uses elsewhere.

In onRequestPermissionsResult the single callback still runs first, as it does now, so its timing does not change. After it, if the list is not empty, I iterate over new ArrayList<>(extraPermissionResultListeners). Each call is wrapped in try/catch with printStackTrace. A listener that unregisters itself during delivery therefore does not cause a ConcurrentModificationException, and a listener that throws is logged while the rest still run. I leave the single callback unwrapped, because wrapping it would change its current failure behaviour.

Lifetime matters here. A listener will often be a lambda or inner class holding a fragment or helper that holds the activity. onDestroy already empties activityLifecycleCallbacks at its end, so I clear the new list right after that line. Afterwards, if the same instance somehow receives a late permission result, only the single callback, which I leave untouched, is still reached. I do not start clearing extraOnActivityResultListeners or the single callbacks in onDestroy, because that would change existing behaviour that the task does not ask about.

Edge cases. A null listener would be stored and then throw a NullPointerException during dispatch. The per-listener catch logs and skips it, the same as for activity-result listeners, so I keep the two APIs consistent rather than adding a guard to only one of them. Removing a listener that was never added is a no-op, because ArrayList.remove returns false. A listener added while a dispatch is running is not called for that result, since the loop walks a snapshot. It does receive the next result.

The header comment at the top currently says that a permission callback is fed from the framework methods and lists what onDestroy tears down. Both statements need to mention the listener list, or they become incomplete. I also add a short note on setExtraPermissionResultCallback saying it replaces any previous callback and pointing to the add method for multiple receivers. No existing caller changes: BaseBindingFragment probably uses only showLoading, dismissLoading and the event type, none of which this touches.

A test should pin down several behaviours. Two added listeners both receive the same requestCode, permissions and grantResults, in insertion order, after the single callback. Adding the same listener twice results in one call. A removed listener receives nothing. A listener that removes itself inside its callback does not stop the following listener from being called. A throwing listener does not prevent later ones from running. After onDestroy, a forwarded result reaches no listener.

@@ -3,9 +3,10 @@
  * doAfterView. Every setContentView overload goes through one path that can wrap the layout in a
  * toolbar frame before binding the caller's own view. showLoading counts requests and shows one
  * shared loading dialog after a delay, and dismissLoading resets the count so pending requests are
- * dropped. Lifecycle callbacks, activity-result listeners and a permission callback are fed from
- * the matching framework methods. onDestroy tears down the EventBus registration, the main-thread
- * handler, the disposables, the dialog and the callback list.
+ * dropped. Lifecycle callbacks, activity-result listeners, a permission callback and any number of
+ * permission-result listeners are fed from the matching framework methods. onDestroy tears down the
+ * EventBus registration, the main-thread handler, the disposables, the dialog, the callback list
+ * and the permission-result listeners.
  */
 package com.cyvarel.android.library.style.view;
 
@@ -95,11 +96,21 @@
 
     private ActivityCompat.OnRequestPermissionsResultCallback extraPermissionResultCallback;
 
+    /**
+     * Receive permission results after extraPermissionResultCallback. Iterated over a copy, so
+     * listeners may remove themselves while a result is being delivered. Emptied in onDestroy.
+     */
+    private final ArrayList<ActivityCompat.OnRequestPermissionsResultCallback> extraPermissionResultListeners = new ArrayList<>();
+
     @Deprecated
     public final void setExtraActivityResultCallback(ExtraActivityResultCallback extraActivityResultCallback) {
         this.extraActivityResultCallback = extraActivityResultCallback;
     }
 
+    /**
+     * Replaces any previously set callback. Use addExtraPermissionResultListener when several
+     * independent receivers need the same permission results.
+     */
     public final void setExtraPermissionResultCallback(ActivityCompat.OnRequestPermissionsResultCallback extraPermissionResultCallback) {
         this.extraPermissionResultCallback = extraPermissionResultCallback;
     }
@@ -114,6 +125,21 @@
     public void removeExtraOnActivityResultListener(OnActivityResultListener listener) {
         try {
             extraOnActivityResultListeners.remove(listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addExtraPermissionResultListener(ActivityCompat.OnRequestPermissionsResultCallback listener) {
+        // Same semantics as addExtraOnActivityResultListener: one entry per listener, and adding a
+        // listener that is already present moves it to the end of the dispatch order.
+        removeExtraPermissionResultListener(listener);
+        extraPermissionResultListeners.add(listener);
+    }
+
+    public void removeExtraPermissionResultListener(ActivityCompat.OnRequestPermissionsResultCallback listener) {
+        try {
+            extraPermissionResultListeners.remove(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -318,8 +344,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The single callback receives the result before the listener list does.
         if (extraPermissionResultCallback != null) {
             extraPermissionResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+
+        if (!extraPermissionResultListeners.isEmpty()) {
+            for (ActivityCompat.OnRequestPermissionsResultCallback extraListener : new ArrayList<>(extraPermissionResultListeners)) {
+                try {
+                    // A listener that throws is logged and skipped, so the rest still receive the
+                    // result.
+                    extraListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -356,6 +395,9 @@
             callback.onActivityDestroyed(this);
         }
         activityLifecycleCallbacks.clear();
+        // Permission-result listeners often capture the activity or one of its fragments, so they
+        // are dropped here instead of being kept until the activity object is collected.
+        extraPermissionResultListeners.clear();
     }
 
     public void registerActivityLifecycleCallback(@NonNull IBaseActivityLifecycleCallback callback) {
